Building the configuration topology graph does one configuration lookup against the replication server for every id in the request, even when the same id appears more than once. Each repeated id costs an extra server round trip on a path that runs every time the topology is rendered. Repeats should be looked up once per request, with the graph, its order and its errors unchanged.

The overload that takes a database alias, a replication server name and a collection of ids walks the collection and calls ReplAdminHelper.lookupQReplicationConfiguration for each id in turn. It adds each non-null result to an ArrayList that grows as it goes. That lookup is the expensive part, probably a catalog query or a request to the server. Nothing stops the collection from holding the same id twice, and every occurrence triggers a fresh lookup. The render controller calls this method whenever it builds the graph, so the cost falls on each render.

The fix is to remember, for the length of one call, the configuration already found for each id, and to reuse it when the id comes up again. A HashMap local to the method does this without touching any state outside the call. Storing results across calls would risk showing stale configurations, so I avoid it. Removing duplicate ids before the loop would also cut lookups, but the graph would then get fewer entries than it does today. Reusing the found object keeps one entry per id occurrence, in the original order. I also size the ArrayList from list.size(), since the final count is at most that number.

Only successful lookups go into the map. A missing configuration or a ReplAdminMsgReport still throws ReplicationGroupNotFoundException on the first occurrence, with the same message, so failures never reach the reuse path. A null id is still looked up the first time, because HashMap accepts a null key. The only difference a caller could see is that a repeated id now maps to the same ReplicationConfiguration instance rather than two lookups' worth of objects. It still has to be checked that ReplicationConfigurationsGraph does not rely on distinct instances. It probably treats them as values. A test should count lookups for repeated ids and check the order of the resulting list.

Take ids "A", "B", "A". Today that is three lookups and three list entries, A B A. With the change it is two lookups and the same three entries in the same order. For "A", "X" where X does not exist, both versions look up A, then X, then throw the same exception.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,12 +78,20 @@
 		logger.trace("Entry Method:  createTopologyGraph(String Collection int int)");
 		logger.debug("Parameters[replServerName: " + replServerName + " width: " + width + " height: " + height);
 		// The ArrayList keeps the configurations in the order the ids were given.
-		ArrayList<ReplicationConfiguration> cfgs = new ArrayList<ReplicationConfiguration>();
+		ArrayList<ReplicationConfiguration> cfgs = new ArrayList<ReplicationConfiguration>(list.size());
+		// Ids repeated in the list are looked up only once per call; later occurrences reuse the
+		// configuration found the first time, so the graph still gets one entry per id given.
+		Map<String, ReplicationConfiguration> found = new HashMap<String, ReplicationConfiguration>();
 		// The list is iterated directly, so it must not be null. An empty list yields a graph with
 		// no configurations.
 		Iterator cfgsItr = list.iterator();
 		while (cfgsItr.hasNext()) {
 			String cfgId = (String)cfgsItr.next();
+			ReplicationConfiguration known = found.get(cfgId);
+			if (known != null) {
+				cfgs.add(known);
+				continue;
+			}
 			try {
 				ReplicationConfiguration cfg = ReplAdminHelper.lookupQReplicationConfiguration(dbAliasName, replServerName, cfgId);
 				// A missing configuration aborts the whole build on the first bad id. The
@@ -89,6 +99,7 @@
 				// intercept it.
 				if (cfg != null) {
 					cfgs.add(cfg);
+					found.put(cfgId, cfg);
 				} else {
 					logger.error("throwing ReplicationGroupNotFoundException: Replication Configuration: " + cfgId + 
 							" does not exist for " + dbAliasName + "." + replServerName + ".");
